The profile screen is drawn several times over the same views: when it starts, when the refreshed profile arrives, and after returning from the editor. Some fields are only written when the new record has a value. When a value has since been removed, such as the PCP, gender or the personal contact, the old text stays on screen. A null first or last name stops the render partway, so every field after the avatar keeps stale data. Phone numbers can also read "+1-null". Each render should show exactly the current record.

The render path in setProfileData writes into views that persist for the life of the activity. loadUIData calls it every time it runs with a stored record whose status is success, and loadUIData runs from onStart, from showResult when the profile request succeeds, and again whenever the user comes back from the editor. So the method is not filling a blank screen. It is overwriting whatever the previous render left. Any branch that writes a view only when the record has a value is therefore wrong whenever the value goes away between renders. The fix has one purpose: every render must leave every field reflecting the record just read, whether that record holds a value or not.

Several places in setProfileData write conditionally. For the PCP, the name is preferred and the PCP ID is the fallback, but when both are null or empty nothing is written. The comment says outright that the view keeps its previous text. Gender has the same shape: a null gender skips setText, and the comment says so. For contacts, the whole address and phone section sits inside two nested ifs, one for a non-empty contact list and one for a found "Personal" contact. If either test fails, the address and all three phone views keep their old text. The comment above the loop admits that too.

The worst case is the initials avatar. When the image URL is empty, the code calls trim on getFirstName() and getLastName() directly. If either is null, that throws a NullPointerException. The catch at the very end of setProfileData prints it, and every field after the avatar is left unfilled: user name, organisation, MRN, nickname, PCP, email, gender, date of birth, height, weight, race, ethnicity, address, phones and languages. On a first render that leaves a blank screen. On a refresh it leaves the previous record's values under a freshly drawn header, which is worse because it looks correct.

For the avatar I treat a null name as an empty string before trimming, and I wrap the initials build in its own try. If AvatarColorArray.GetAvatarInfo or the drawable builder still fails, for example because it probably cannot take an initial from two empty names, the image falls back to R.drawable.ic_my_profile. That is the same placeholder Glide uses on the URL path. Execution then continues to the remaining fields. I could instead patch only the null check and let the outer catch handle anything else. But the outer catch is exactly what abandons the rest of the render, so a local catch is the only way to keep one bad decoration from costing the whole screen.

The date of birth line is the same kind of risk. It chains DateUtils.toUTC, millisecondsToDate and getDateString on getDateOfBirth(). I have not checked how toUTC handles a missing date, but a null date of birth probably throws there, for example through unboxing. Today that would also skip height, weight, race, ethnicity, contacts and languages. I give that line its own try. On failure it prints the stack trace like the rest of the file and clears mTvDOB, so the old date does not linger and the later fields still render.

For PCP and gender the change is simply an else branch that sets the view to an empty string. I use empty text rather than a dash because the neighbouring plain-text fields (nickname, race, ethnicity) already show nothing when their getter returns null, since setText(null) displays as empty. I also considered hiding the rows the way mLlMRN is hidden for non-patients. But these rows have no container reference in the activity, and visibility changes are a layout decision beyond stale data.

For contacts I keep the existing nesting, with the first "Personal" contact chosen case-insensitively and the address joined with ", ". I add an else on both the list check and the found-contact check. Both else branches call one small private helper that clears the address and sets each phone view to "-". The dash matches what the current code already shows for a null number, so an absent contact looks the same as a contact with no numbers. I prefer the helper to pulling the lookup out of the outer if and reindenting the address block, because that would touch many lines that are not wrong.

The phone formatting has its own bug in the same area. When a country code is present the number is concatenated unconditionally, so a country code of 1 with a null mobile number shows "+1-null". An empty number shows "+1-". An empty country code with a number of "5550100" shows "+-5550100". The three copies of that if/else differ only in which getters they call. I replace them with one formatter: a null or blank number gives "-", a null or blank country code gives the bare number, and otherwise it gives "+code-number". The country code parameter is typed as Object because the existing code only ever concatenates it, so it works whether the getter returns a String or a boxed number. The number is passed as a String, which the existing ternary with "-" already relies on.

Two worked examples. First, suppose the stored record had a PCP name and a personal contact with mobile country code 1 and number "5550100". After a refresh the server returns pcp null, pcpid "", and a contact list with only an "Office" contact. Under the present lines, mTvPcp still shows the old PCP name, mTvAddress still shows the old address, and mTvPrimaryNo still shows "+1-5550100". Under the new lines, mTvPcp is empty, mTvAddress is empty, and all three phone views show "-".

Second, suppose a personal contact has mobile country code 1 and mobile number null. Under the present lines mTvPrimaryNo reads "+1-null". Under the new lines it reads "-". With country code null and number "5550100", both versions show "5550100". With a country code and a non-empty number, both show "+1-5550100", so the common case is unchanged.

A few visible differences follow, and I state them plainly. A number that is an empty string with no country code used to display as empty text and now displays "-". A number with a country code but empty now displays "-" instead of "+1-". Beyond that, no result codes, error panels or request behaviour change. loadUIData, the error callbacks, the userProfile field and the handoff to ProfileSingalton are untouched. The class is still constructed and started the same way from the dashboard fragment and from the test harness, so those call sites need nothing.

Edge cases I keep in mind: a contact list that is non-null but empty goes through the outer else, and a list whose contacts all have a null type goes through the inner else. Both clear the views. The avatar fallback only applies on the empty-URL branch; the Glide branch is untouched. The comments that currently promise "keeps its previous text" become false, so I rewrite each of them to describe the clearing behaviour. I also rewrite the comment that says a null name leaves every later field unfilled.

A test should pin down the refresh behaviour. Store a full profile, render, then store a record with PCP, gender and contacts removed, render again, and assert that the PCP and gender views are empty and the phone views read "-". Another case should render a record with a null first name and an empty image URL and assert that mTvOrgName and the language views are still filled. The formatter deserves direct cases for a null number, a blank number, a null code, a blank code, and both present.

@@ -348,14 +348,22 @@
                         .load(userProfile.getPayload().getProfileImageURL()).placeholder(R.drawable.ic_my_profile)
                         .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().into(mImgProfile);
             } else {
-                // If the first or last name is null, trim throws. The catch at the end of the
-                // method prints it, and every field after this point is left unfilled.
-                AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(userProfile.getPayload().getFirstName().trim(), userProfile.getPayload().getLastName().trim());
-
-                ValmetraTextDrawable textDrawable = ValmetraTextDrawable.builder(ProfileActivity.this)
-                        .round()
-                        .build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor));
-                mImgProfile.setImageDrawable(textDrawable);
+                // A null first or last name is treated as empty. Any failure while building the
+                // initials avatar falls back to the placeholder image, so the fields below are
+                // still filled from this record instead of keeping an earlier render's values.
+                try {
+                    String firstName = userProfile.getPayload().getFirstName() == null ? "" : userProfile.getPayload().getFirstName().trim();
+                    String lastName = userProfile.getPayload().getLastName() == null ? "" : userProfile.getPayload().getLastName().trim();
+                    AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(firstName, lastName);
+
+                    ValmetraTextDrawable textDrawable = ValmetraTextDrawable.builder(ProfileActivity.this)
+                            .round()
+                            .build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor));
+                    mImgProfile.setImageDrawable(textDrawable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mImgProfile.setImageResource(R.drawable.ic_my_profile);
+                }
             }
 
             mTvUserName.setText(Infrastructure.getUINameWithSurnameLast(userProfile.getPayload().getUserTypeID(), userProfile.getPayload().getFirstName(), userProfile.getPayload().getLastName()));
@@ -373,25 +381,35 @@
             mTvNickName.setText(userProfile.getPayload().getNickName());
 
             // The PCP name is preferred, and the PCP ID is the fallback. When both are null or
-            // empty, the view keeps its previous text.
+            // empty, the view is cleared so a PCP from an earlier render is not kept.
             if (userProfile.getPayload().getPcp() != null && !userProfile.getPayload().getPcp().equals("")) {
                 mTvPcp.setText(userProfile.getPayload().getPcp());
             } else if (userProfile.getPayload().getPcpid() != null && !userProfile.getPayload().getPcpid().equals("")) {
                 mTvPcp.setText(userProfile.getPayload().getPcpid());
+            } else {
+                mTvPcp.setText("");
             }
 
             mTvEmail.setText(userProfile.getPayload().getEmail());
 
+            // A null gender clears the view, so a value from an earlier render is not kept.
             if (userProfile.getPayload().getGender() != null) {
-                // A null gender leaves the view's previous text in place.
                 mTvGender.setText(Gender.getGenderText(ProfileActivity.this, userProfile.getPayload().getGender()));
-
+            } else {
+                mTvGender.setText("");
             }
 
             // The birth date is converted with the device's default time zone and then formatted
             // with the pattern "MMM dd, yyyy", for example "Mar 05, 1990".
-            String dobString = DateUtils.getDateString(DateUtils.millisecondsToDate(DateUtils.toUTC(userProfile.getPayload().getDateOfBirth(), TimeZone.getDefault())), "MMM dd, yyyy");
-            mTvDOB.setText(dobString);
+            // A birth date that cannot be converted clears the view instead of stopping the
+            // render, so the fields after it are still filled from this record.
+            try {
+                String dobString = DateUtils.getDateString(DateUtils.millisecondsToDate(DateUtils.toUTC(userProfile.getPayload().getDateOfBirth(), TimeZone.getDefault())), "MMM dd, yyyy");
+                mTvDOB.setText(dobString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mTvDOB.setText("");
+            }
 
             // The height is stored in inches, and Convert turns it into a feet-based display
             // string.
@@ -402,7 +420,8 @@
             UserContactsBean userContactsBean = null;
 
             // Only the first contact whose type is "Personal", in any letter case, is used. If the
-            // list has none, the address and phone views keep their previous text.
+            // list is missing or has none, the address is cleared and the phone numbers show "-",
+            // so a contact removed since the last render does not stay on screen.
             if (userProfile.getPayload().getUserContacts() != null && userProfile.getPayload().getUserContacts().size() > 0) {
                 for (int i = 0; i < userProfile.getPayload().getUserContacts().size(); i++) {
                     UserContactsBean userInfo = userProfile.getPayload().getUserContacts().get(i);
@@ -442,27 +461,18 @@
                     mTvAddress.setText(address);
 
                     // With a country code, the number is shown as "+code-number", for example
-                    // "+1-5550100". Without one, the bare number is shown, or "-" when the number
-                    // is null. Office and home numbers follow the same rule.
-                    if (userContactsBean.getMobileNumberCountryCode() != null) {
-                        mTvPrimaryNo.setText("+" + userContactsBean.getMobileNumberCountryCode() + "-" + userContactsBean.getMobileNumber());
-                    } else {
-                        mTvPrimaryNo.setText(userContactsBean.getMobileNumber() == null ? "-" : userContactsBean.getMobileNumber());
-                    }
-
-                    if (userContactsBean.getOfficeNumberCountryCode() != null) {
-                        mTvOfficeNo.setText("+" + userContactsBean.getOfficeNumberCountryCode() + "-" + userContactsBean.getOfficeNumber());
-                    } else {
-                        mTvOfficeNo.setText(userContactsBean.getOfficeNumber() == null ? "-" : userContactsBean.getOfficeNumber());
-                    }
-
-                    if (userContactsBean.getHomeNumberCountryCode() != null) {
-                        mTvHomeNo.setText("+" + userContactsBean.getHomeNumberCountryCode() + "-" + userContactsBean.getHomeNumber());
-                    } else {
-                        mTvHomeNo.setText(userContactsBean.getHomeNumber() == null ? "-" : userContactsBean.getHomeNumber());
-                    }
-
+                    // "+1-5550100". Without one, the bare number is shown, and a null or blank
+                    // number shows "-" whether or not a country code is present. Office and home
+                    // numbers follow the same rule.
+                    mTvPrimaryNo.setText(formatPhoneNumber(userContactsBean.getMobileNumberCountryCode(), userContactsBean.getMobileNumber()));
+                    mTvOfficeNo.setText(formatPhoneNumber(userContactsBean.getOfficeNumberCountryCode(), userContactsBean.getOfficeNumber()));
+                    mTvHomeNo.setText(formatPhoneNumber(userContactsBean.getHomeNumberCountryCode(), userContactsBean.getHomeNumber()));
+
+                } else {
+                    clearContactViews();
                 }
+            } else {
+                clearContactViews();
             }
 
             // The spoken language and the display language are shown as separate values.
@@ -473,4 +483,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the state for a profile without a personal contact: an empty address and "-" for
+     * every phone number.
+     */
+    private void clearContactViews() {
+        mTvAddress.setText("");
+        mTvPrimaryNo.setText("-");
+        mTvOfficeNo.setText("-");
+        mTvHomeNo.setText("-");
+    }
+
+    /**
+     * Formats a phone number as "+code-number" when both parts are present, as the bare number
+     * when the country code is null or blank, and as "-" when the number is null or blank.
+     */
+    private String formatPhoneNumber(Object countryCode, String number) {
+        if (number == null || number.trim().equals("")) {
+            return "-";
+        }
+        if (countryCode == null || String.valueOf(countryCode).trim().equals("")) {
+            return number;
+        }
+        return "+" + countryCode + "-" + number;
+    }
 }
